The institute listing action repeats itself. The same conditional is written out six times, once per optional column, and differs only in the form getter and the request key. The step that turns a missing value into an empty string is spelled out separately for the row action and for the session username, and the id parameter is read twice. This makes it easy to pair a column with the wrong key and hard to see what the action does. Please state each rule once, with no change in request attributes, forwards or the handling of missing values.

The six column checks all follow one rule: if the form's flag is true, put the string "true" in the request under the matching WebConstants key, otherwise do nothing. Each one takes four lines, so twenty-four lines carry only six facts, namely which getter belongs to which key. Those pairings are what a reader needs to check, and they are buried between braces. One of them is also irregular: isShowEmail goes with SHOW_INSTITUT_EMAIL, while the other five keys simply mirror their getter names.

A smaller repetition sits further down. The action parameter is fetched, compared with null and replaced by "", and then the Username session attribute goes through exactly the same three steps. The id parameter is fetched once for the null test and again to fill a local variable. None of this is wrong today, but the same small rule is spelled out twice and the id has two reads where one says everything.

I want two small private helpers. setShowFlag takes the request, the key and the flag, and sets the attribute only when the flag is true. emptyIfNull returns "" for null and the value itself otherwise. With them, each column becomes one statement with key and getter side by side, and the two defaults become part of the declarations of action and username. The id moves into a local variable ahead of the test, so the test and the later uses share one value. Both helpers are static because neither needs anything from the action instance.

I considered a table of keys and getters walked in a loop. The getters are separate methods on the form, so a loop would need reflection or an array of already evaluated booleans kept in step with an array of keys. That brings back the risk of mismatched pairs that I want to reduce, and six plain calls are easier to read. I also considered dropping the default for action and writing the comparisons with the literal first. That would suit action, but username still has to become "", because the comment above it says the empty string is passed on to the manager. One shared rule for both is more consistent.

The detail most easily lost is what happens for a false flag. Setting the attribute to "false" would look tidier, but the comment above the checks says the key is left absent, and a page that only tests for presence would probably start showing the column. So the helper does nothing at all for false. For example, with isShowCity true and isShowFax false, the present code sets SHOW_CITY to "true" and never touches SHOW_FAX. The new calls do the same: the SHOW_CITY call sets "true", and the SHOW_FAX call returns without setting anything.

For the row part, take a request with id "12" and no action parameter. At present action is null, becomes "", does not equal "show", and the request goes on towards the normal listing, as the comment there describes. With emptyIfNull the variable holds "" from the start and the same path follows. A request without an id still skips the whole block, since the local is null. An empty id, "", is not null and still enters it, as it does now. I keep the test a pure null test for that reason.

For the session, a missing Username gives "" both before and after, so the comparison with "admin" fails and the user takes the other branch. A value of "admin" passes through unchanged. The cast to String stays at the call, so an attribute of another type still fails in the same place. The comments beside these spots describe behaviour that does not move, so they stay true as they stand.

A test should set one flag at a time and check that exactly its own key holds "true" while the other five are absent, with the email pairing included. It should also cover an id without an action, and a session without a Username. Nothing outside this class should need to change, because the helpers are private and the request keys and values are the same.

@@ -61,40 +61,20 @@
         
         // Only true flags set an attribute, so a false flag leaves its key absent from the
         // request.
-        if(showInstitutForm.isShowAddress())
-        {
-            request.setAttribute(WebConstants.SHOW_ADDRESS,"true");
-        }
-        if(showInstitutForm.isShowCity())
-        {
-            request.setAttribute(WebConstants.SHOW_CITY,"true");
-        }
-        if(showInstitutForm.isShowCountry())
-        {
-            request.setAttribute(WebConstants.SHOW_COUNTRY,"true");
-        }
-        if(showInstitutForm.isShowEmail())
-        {
-            request.setAttribute(WebConstants.SHOW_INSTITUT_EMAIL,"true");
-        }
-        if(showInstitutForm.isShowFax())
-        {
-            request.setAttribute(WebConstants.SHOW_FAX,"true");
-        }
-        if(showInstitutForm.isShowTelephone())
-        {
-            request.setAttribute(WebConstants.SHOW_TELEPHONE,"true");
-        }
+        setShowFlag(request, WebConstants.SHOW_ADDRESS, showInstitutForm.isShowAddress());
+        setShowFlag(request, WebConstants.SHOW_CITY, showInstitutForm.isShowCity());
+        setShowFlag(request, WebConstants.SHOW_COUNTRY, showInstitutForm.isShowCountry());
+        setShowFlag(request, WebConstants.SHOW_INSTITUT_EMAIL, showInstitutForm.isShowEmail());
+        setShowFlag(request, WebConstants.SHOW_FAX, showInstitutForm.isShowFax());
+        setShowFlag(request, WebConstants.SHOW_TELEPHONE, showInstitutForm.isShowTelephone());
         
         
         // Row actions need an id; an id with an action other than "show" or "delete" falls through
         // to the normal listing.
-        if(request.getParameter("id")!=null)
+        String id = request.getParameter("id");
+        if(id != null)
         {
-        	String action= request.getParameter("action");
-        	if(action == null)
-        		action = "";
-        	String id = request.getParameter("id");
+        	String action = emptyIfNull(request.getParameter("action"));
         	
         	if(action.equals("show"))
         	{
@@ -131,9 +111,7 @@
         Vector instList = new Vector();
         // A missing session username becomes "", which takes the non-admin branch and is passed to
         // the manager as the empty string.
-        String username = (String) request.getSession().getAttribute("Username");
-        if(username == null)
-        	username = "";
+        String username = emptyIfNull((String) request.getSession().getAttribute("Username"));
         // Unlike the creation action, this match is case-sensitive, so "Admin" gets only the
         // institutes it administers.
         if(username.equals("admin"))
@@ -151,4 +129,17 @@
         return mapping.findForward("success");
     }
 
+    // Sets the request attribute to "true" for a true flag and does nothing for a false one.
+    private static void setShowFlag(HttpServletRequest request, String key, boolean show)
+    {
+        if(show)
+            request.setAttribute(key,"true");
+    }
+
+    // Returns the value itself, or "" if it is missing.
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
